The melee pipeline in `CasterCombat` handles a prepared technique strike and a domain's automatic strike with two copies of the same steps. Each copy adds weapon affinity, scales the bonus, spawns hit particles, marks the CE strike and fires the technique-hit hook. The victim is also checked for being a living entity separately at almost every stage. Any tweak to how technique strikes resolve has to be made twice and can easily drift between the two. Please fold this into one shared path without changing damage, effects or their order.

`onMeleeAttack(JjkCaster, class_1297)` builds a multiplier in stages, and two of those stages are nearly the same. In the prepared-strike branch, once `prep` is resolved, the code computes a bonus from the ability. If `JjkWeaponItem.hasAffinity` holds, it adds `JjkConfig.Weapons.AFFINITY_STRIKE_BONUS` and multiplies `mult` by `JjkScalingEngine.scaleBonusMultiplier(bonus, caster.effort())`. It then calls `spawnHitParticles`, calls `markCeStrike`, and for a living victim calls `caster.onTechniqueHit` followed by `prep.onStrike`. The domain auto-strike branch does the same sequence of affinity, scaling, particles, mark and `onTechniqueHit`, with only the bonus source differing and no `onStrike`. That is the duplication: two hand-kept copies of "resolve a technique strike", and the affinity rule is the one most likely to go stale if only one copy is edited.

The second, smaller awkwardness is `victim instanceof class_1309`. It is tested in the prepared bonus (binding `v2`), again around `onTechniqueHit` (binding `v`), in the auto-strike condition (binding `vt`), in the toggle-modifier line (binding `vt` again), and in the reinforced-hit sound check. Each test but the sound check produces its own pattern variable for the same object. Resolving the living victim once, at the top of the method, as a nullable `class_1309 living` lets every stage read the same variable.

My plan is a private helper, `techniqueStrike(caster, ability, bonus, target)`, that owns the shared sequence. It adds affinity to the bonus, scales it, spawns particles, marks the CE strike, calls `onTechniqueHit` when `target` is non-null, and returns the scaled factor. The prepared branch computes its bonus as before, including `getNextAttackMultiplier()` and the fallback to `getDamageMultiplier(caster)` for a non-living victim. It multiplies by the helper's result and then calls `prep.onStrike` for a living victim. The auto branch passes `auto.getDamageMultiplier(caster, living)` and `living`. The helper's Javadoc now holds the comment about affinity being added before scaling, so the worked example (0.2 bonus, 1.5 becomes 1.7) stays with the code it describes. I also reword the plain-strike affinity comment, which said the technique strike "already added it above", because that addition now lives in the helper.

I considered letting the helper call `onStrike` too, with a flag. I decided against it because `onStrike` belongs only to a prepared ability. A boolean parameter there would bring back the branching I am trying to remove. I also considered computing `hasAffinity` once for the whole method. That would mean threading it through the helper and the plain-strike check for little gain, so I leave that check where it is.

Order of effects has to survive exactly. In the prepared branch the order today is particles, CE mark, `onTechniqueHit`, `onStrike`, and it stays that order. The helper does the first three and `onStrike` follows the call. In the auto branch the order is particles, mark, `onTechniqueHit`, and `prep = auto` still comes after. Scaling used to be applied to `mult` before the particles spawn. Now the scaled value is computed first, then the side effects run, and only then is it multiplied in. `mult` is a local, so nothing in between can observe it.

While restructuring the prepared branch I also turn the two tests, `prep == null && stored > 1f` and `prep != null`, into an if/else-if. `BodyArts.preparedStrike(caster, victim)` is still called unconditionally before the branch, because it may consume stored state. Only the use of its result becomes exclusive, as the surrounding comment already says.

Edge cases: a non-living victim with a prepared ability. Today it gets `getDamageMultiplier(caster)`, the scaled bonus, particles and the CE mark, but no `onTechniqueHit` and no `onStrike`. With `living == null` the helper skips `onTechniqueHit` and the `onStrike` guard skips too, so the result is identical. A non-living victim never triggers the auto strike because the condition requires `living != null`. It also skips toggle modifiers and the reinforced-hit sound, the same as the old `instanceof` checks. When no ability is active, neither branch runs and `mult` only picks up the later factors.

A worked example: a prepared strike whose ability reports 1.5 with a next-attack multiplier of 1, against a zombie, with affinity at 0.2. Today `techBonus` is 1.5, becomes 1.7, and is scaled by effort. Under the helper the bonus 1.5 is passed in, 0.2 is added inside, and the same 1.7 is scaled. Without affinity both paths scale 1.5. For the auto strike, an ability returning 1.3 with affinity scales 1.5 either way. The plain-strike check `prep == null && hasAffinity` is untouched, so a plain blow still multiplies by 1.2 after the other factors.

The public signatures and `MeleeResult` stay as they are. That matters because player, mob and Ratio callers use `beginMeleeAttack`, both `onMeleeAttack` overloads and read the result. A test should pin down that for both a prepared and an auto strike, with and without affinity, the returned multiplier equals the old one. It should also check that the CE strike is marked, that `onTechniqueHit` fires exactly once, and that `onStrike` fires only for a prepared strike on a living victim.

@@ -127,6 +127,8 @@
     public static MeleeResult onMeleeAttack(JjkCaster caster, class_1297 victim) {
         float mult = 1f;
         MeleeModifierAbility prep = null;
+        // Technique hooks, toggles and the reinforced-hit sound only ever apply to a living victim.
+        class_1309 living = victim instanceof class_1309 v ? v : null;
 
         // Prepared technique strike.
         TechniquePart techData = caster.data().technique();
@@ -136,22 +138,12 @@
             float stored = BodyArts.preparedStrike(caster, victim);
             // A stored body-art strike counts only above 1, and only when no technique strike was
             // prepared.
-            if (prep == null && stored > 1f)
+            if (prep != null) {
+                float techBonus = (living != null ? prep.getDamageMultiplier(caster, living) : prep.getDamageMultiplier(caster)) * techData.getNextAttackMultiplier();
+                mult *= techniqueStrike(caster, prep, techBonus, living);
+                if (living != null) prep.onStrike(caster, living);
+            } else if (stored > 1f) {
                 mult *= JjkScalingEngine.scaleBonusMultiplier(stored, caster.effort());
-            if (prep != null) {
-                // Affinity is added to the technique bonus before scaling, so with a 0.2 bonus a
-                // 1.5 multiplier becomes 1.7. A plain strike instead multiplies by 1 plus the
-                // bonus after the other factors.
-                float techBonus = (victim instanceof class_1309 v2 ? prep.getDamageMultiplier(caster, v2) : prep.getDamageMultiplier(caster)) * techData.getNextAttackMultiplier();
-                if (JjkWeaponItem.hasAffinity(caster.entity()))
-                    techBonus += JjkConfig.Weapons.AFFINITY_STRIKE_BONUS;
-                mult *= JjkScalingEngine.scaleBonusMultiplier(techBonus, caster.effort());
-                prep.spawnHitParticles(caster.entity());
-                caster.data().combat().markCeStrike();
-                if (victim instanceof class_1309 v) {
-                    caster.onTechniqueHit(prep, v);
-                    prep.onStrike(caster, v);
-                }
             }
             // The prepared state is spent by this swing.
             techData.setAbilityActive(false);
@@ -165,20 +157,14 @@
         // The automatic strike applies only when no technique strike was prepared and the victim
         // is inside the owner's domain.
         if (prep == null && ownDomain != null && ownDomain.ability().ownerAutoStrike() != null
-                && victim instanceof class_1309 vt && ownDomain.contains(vt)) {
+                && living != null && ownDomain.contains(living)) {
             MeleeModifierAbility auto = ownDomain.ability().ownerAutoStrike();
-            float autoBonus = auto.getDamageMultiplier(caster, vt);
-            if (JjkWeaponItem.hasAffinity(caster.entity()))
-                autoBonus += JjkConfig.Weapons.AFFINITY_STRIKE_BONUS;
-            mult *= JjkScalingEngine.scaleBonusMultiplier(autoBonus, caster.effort());
-            auto.spawnHitParticles(caster.entity());
-            caster.data().combat().markCeStrike();
-            caster.onTechniqueHit(auto, vt);
+            mult *= techniqueStrike(caster, auto, auto.getDamageMultiplier(caster, living), living);
             prep = auto;
         }
 
         // Sustained toggle modifiers.
-        if (victim instanceof class_1309 vt) mult *= TechniqueRuntime.getAttackMultiplier(caster, vt);
+        if (living != null) mult *= TechniqueRuntime.getAttackMultiplier(caster, living);
 
         mult *= HeavenlyArtsRuntime.onBodyMelee(caster, victim);
         mult *= JjkVows.meleeMultiplier(caster);
@@ -194,18 +180,35 @@
             mult *= JjkConfig.BlackFlash.DAMAGE_MULTIPLIER;
             JjkPower.markBlackFlash(caster.entity());
         }
-        // Weapon affinity bonus for a plain strike; a technique strike already added it above.
+        // Weapon affinity bonus for a plain strike; a technique strike adds it to its bonus before
+        // scaling instead.
         if (prep == null && JjkWeaponItem.hasAffinity(caster.entity()))
             mult *= 1f + JjkConfig.Weapons.AFFINITY_STRIKE_BONUS;
         // The soft cap applies after every factor, Black Flash included.
         mult = JjkWeaponItem.softCap(mult);
 
         // A Black Flash replaces the reinforced-hit sound.
-        if (!blackFlash && bfCombat.isReinforcementActive() && victim instanceof class_1309) {
+        if (!blackFlash && bfCombat.isReinforcementActive() && living != null) {
             JjkSounds.reinforcedHit(victim);
         }
 
         return new MeleeResult(mult, prep, blackFlash);
+    }
+
+    /**
+     * Resolves a technique strike, prepared or automatic: scales its bonus and applies the shared
+     * effects (hit particles, the CE strike mark and, against a living target, the technique-hit
+     * hook). Affinity is added to the bonus before scaling, so with a 0.2 bonus a 1.5 multiplier
+     * becomes 1.7. Returns the scaled multiplier.
+     */
+    private static float techniqueStrike(JjkCaster caster, MeleeModifierAbility ability, float bonus, class_1309 target) {
+        if (JjkWeaponItem.hasAffinity(caster.entity()))
+            bonus += JjkConfig.Weapons.AFFINITY_STRIKE_BONUS;
+        float scaled = JjkScalingEngine.scaleBonusMultiplier(bonus, caster.effort());
+        ability.spawnHitParticles(caster.entity());
+        caster.data().combat().markCeStrike();
+        if (target != null) caster.onTechniqueHit(ability, target);
+        return scaled;
     }
 
     private static MeleeModifierAbility preparedMelee(JjkCaster caster) {
